Pressing and holding a row in the video list does nothing of its own today; only the small cache control is wired to cache actions. Holding a row whose video is already cached should open that video's cache dialog, giving users a larger touch target. Holding any other row should behave as before.

The list registers only `itemClickListener` on the refreshable `ListView`, and cache actions arrive separately through `adapter.setCacheClickListener(itemTagClickListener)`. Nothing listens for a long press, so holding a row ends as an ordinary item click when the finger lifts. The cache control is probably a small target, especially in compact rows, while the row itself is large and its long-press gesture is free.

I add an `itemLongClickListener` beside the existing click listener and register it on the same `ListView`. I could let a long press run every cache action, including starting a download, but a download begun by an accidental hold would be an unwelcome surprise. The dialog only presents choices for something that already exists, so I limit the gesture to `cacheStatus` 2, the cached state. I also keep it apart from `itemTagClickListener`, because that listener reads the `Video` from the plain tag of the clicked view, whereas a row carries it under `Ids.TAG_VIDEO`.

List positions include header views, so the new listener has to subtract the header count before asking the adapter for the row type. With one header, position 3 becomes adapter position 2. If that row has type 0 and its video has `cacheStatus` 2, holding it is just a click under the present lines; under the new ones the dialog opens and the listener returns true, so lifting the finger does not also trigger the click. If the same video has `cacheStatus` 0, the listener returns false and the hold still ends as a click.

The native ad row, type 1, returns false before any tag is read, and a row without a `Video` tag returns false too. `VideoListFragment` extends this class, so it gets the gesture without changes of its own. A test should pin down the return value for a cached video, an uncached video and the ad row, and check that the dialog opens only for the first, with at least one header view present so that the offset is exercised.

@@ -188,6 +188,7 @@
 		refreshListView.setOnLastItemVisibleListener(lastItemListener);
 		refreshListView.setAdapter(adapter);
 		((ListView) refreshListView.getRefreshableView()).setOnItemClickListener(itemClickListener);
+		((ListView) refreshListView.getRefreshableView()).setOnItemLongClickListener(itemLongClickListener);
 
 		// Taps on a row's cache control go to itemTagClickListener, which reads the Video from the
 		// clicked view's tag.
@@ -312,6 +313,24 @@
 			default:
 				return;
 			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only video rows react; returning false leaves the press to the normal click handling.
+			int offset = ((ListView) refreshListView.getRefreshableView()).getHeaderViewsCount();
+			if (adapter.getItemViewType(position - offset) != 0) {
+				return false;
+			}
+			// Status 2 means the video is cached. Other states are ignored so that an accidental
+			// long press never starts a download.
+			Video video = (Video) view.getTag(Ids.TAG_VIDEO);
+			if (video == null || video.cacheStatus != 2) {
+				return false;
+			}
+			VideoCacheManager.showCacheDialogForVideo(getActivity(), getFragmentManager(), video);
+			return true;
 		}
 	};
 
